Stored promotion rows can only be read back for the sale order side. The class is meant to serve both sale orders and customer POs, but the only full-row reader fills the sale order ids and leaves every PO id as it was. Anyone who reloads a PO promo row and builds the PO insert from it sends stale or zero PO ids. PO promo rows should be readable into the PO ids and the shared fields, with the same defaults and optional-column behaviour as the sale order side.

Today the class has four loaders. loadDetail reads a stored sale order promo row: SALE_ORDER_PROMO_DETAIL_ID and SALE_ORDER_DETAIL_ID with a -1L default, SALE_ORDER_ID and STAFF_ID as int with a -1 default, and the shared program, discount, shop and date columns. loadPromoFields reads only the program and discount columns. setFromProduct and setFromOrderItem fill fields from other model objects. None of them reads PO_CUSTOMER_PROMO_DETAIL_ID, PO_CUSTOMER_DETAIL_ID or PO_CUSTOMER_ID. The comment on loadDetail already admits this: an object loaded that way and then passed through insertPoCustomerRequest sends whatever PO ids it already held.

The write side is symmetric. There is a delete and an insert for each table, and the PO insert reads poCustomerDetailId, poCustomerPromoDetailId and poCustomerId. So the only gap is on the read side. ExtraLine copies poCustomerDetailId and poCustomerId straight out of a promo object, so a PO row that could be loaded fully would reach it with real ids as well.

I want a PO counterpart to loadDetail, called loadPoCustomerDetail. It mirrors the sale order reader column for column, but reads the three PO ids instead of the sale order ones. I considered adding a flag to loadDetail that picks the id columns. The file's own style argues against that: the request builders are written as separate sale order and PO methods with the same body shape, and a caller reading "loadDetail(cursor, true)" learns nothing. A separate public method also leaves loadDetail exactly as it is, so existing callers are untouched.

I also considered pulling the shared column reads into a private helper that both loaders call. loadDetail has a quirk. It reads PRODUCT_GROUP_ID and GROUP_LEVEL_ID twice, first with defaults and then without, and the later reads win. A helper would mean reshaping loadDetail, and I'd rather not disturb its behaviour for a feature that doesn't need it. So the new method duplicates the shared reads, the same way the two insert builders duplicate theirs.

For the shared columns I copy the values loadDetail ends up with, not its intermediate steps. PROGRAM_TYPE keeps the -1 default. PRODUCT_GROUP_ID and GROUP_LEVEL_ID are read once, without a default argument, which matches the final state in loadDetail. IS_OWNER is read without a default, as in both existing loaders. That matters because the insert builders leave IS_OWNER out only when isOwner is negative.

The ids get one deliberate difference. loadDetail reads SALE_ORDER_ID and STAFF_ID through getInt and widens them into long fields. For the new PO reader I use CursorUtils.getLong with a -1L default for PO_CUSTOMER_ID and STAFF_ID, the same call loadDetail already uses for its detail ids. That avoids copying a narrowing read into new code. I won't change loadDetail's int reads, since that would be an unrelated behaviour change.

The -1L default on PO_CUSTOMER_DETAIL_ID interacts with insertPoCustomerRequest. That builder adds PO_CUSTOMER_DETAIL_ID only when poCustomerDetailId is greater than 0. A row whose detail id is null or absent probably loads as -1 and is then left out of the insert, just like the sale order builder with a -1 saleOrderDetailId. The sale order comment says this, but the PO comment mentions only zero or negative values in general. I'll extend it so the loaded -1 case is stated on both sides.

Several comments need mending so they stay true. The class header says loaders fill fields "from a Cursor row", which now covers two kinds of stored rows plus a promo-only row. The loadDetail comment should point to the PO reader. The loadPromoFields comment says "unlike loadDetail it also reads PROGRAM_ID", and that is now true of both full-row readers. The new method's own comment states the mirror-image caveat: the sale order ids, programId and programCodeAlt are not set by it.

Here is an example. Take a stored PO row with PO_CUSTOMER_PROMO_DETAIL_ID 88, PO_CUSTOMER_DETAIL_ID null, PO_CUSTOMER_ID 4500 and STAFF_ID 12, loaded into a fresh object. Today the only full loader is loadDetail, which leaves poCustomerPromoDetailId and poCustomerId at 0. insertPoCustomerRequest then sends PO_CUSTOMER_PROMO_DETAIL_ID 0 and PO_CUSTOMER_ID 0, and PO_CUSTOMER_DETAIL_ID is omitted because 0 is not greater than 0. With the new reader, poCustomerPromoDetailId is 88, poCustomerId is 4500, staffId is 12 and poCustomerDetailId is probably -1. The insert then carries 88 and 4500 and still omits the detail id. A second row with PO_CUSTOMER_DETAIL_ID 301 would include PO_CUSTOMER_DETAIL_ID 301.

A test should load a cursor row with known PO ids and check that poCustomerPromoDetailId, poCustomerDetailId and poCustomerId come through. It should check that saleOrderId and saleOrderDetailId keep their previous values. It should check that productGroupId and groupLevelId match the row, as the existing promotion test does for other loaders. A null PO_CUSTOMER_DETAIL_ID should lead to an insert request without that column.

@@ -1,7 +1,8 @@
 /*
  * Represents a promotion or discount line attached to an order detail, usable for either the sale
- * order or the customer PO side. Loaders fill the fields from a Cursor row, from a
- * PromotionProgram or from an OrderLine, and the request builders turn those fields into
+ * order or the customer PO side. Loaders fill the fields from a stored sale order promo row, from
+ * a stored PO promo row, from a promo-only Cursor row, from a PromotionProgram or from an
+ * OrderLine, and the request builders turn those fields into
  * SqlRequest objects for SALE_ORDER_PROMO_DETAIL or PO_CUSTOMER_PROMO_DETAIL. Each request is a
  * map of type, table name and a ParamList of column parameters; the builders only build it and
  * leave running it to the caller. The sale order methods read the sale order ids, the PO methods
@@ -116,7 +117,8 @@
                 listParams.add(DialogUtils.createParam("PROGRAME_TYPE_CODE", programeTypeCode, null));
             }
             // A zero or negative detail id leaves PO_CUSTOMER_DETAIL_ID out, while the promo
-            // detail id below is always sent, even when it is zero.
+            // detail id below is always sent, even when it is zero. A poCustomerDetailId loaded
+            // with its -1 default by loadPoCustomerDetail also fails this check.
             if (poCustomerDetailId > 0) {
                 listParams.add(DialogUtils.createParam("PO_CUSTOMER_DETAIL_ID", poCustomerDetailId, null));
             }
@@ -181,7 +183,7 @@
     /**
      * Reads a stored sale order promo row; the PO ids, programId and programCodeAlt are not set
      * here, so insertPoCustomerRequest on such an object would send whatever PO ids it already
-     * held.
+     * held. Use loadPoCustomerDetail to read a stored PO promo row.
      */
     public void loadDetail(Cursor cursor) {
         saleOrderPromoDetailId = CursorUtils.getLong(cursor, "SALE_ORDER_PROMO_DETAIL_ID", -1L);
@@ -208,9 +210,35 @@
     }
 
     /**
+     * PO counterpart of loadDetail: reads a stored PO customer promo row into the PO ids and the
+     * shared fields. The sale order ids, programId and programCodeAlt are not set here, so
+     * insertSaleOrderRequest on such an object would send whatever sale order ids it already
+     * held.
+     */
+    public void loadPoCustomerDetail(Cursor cursor) {
+        poCustomerPromoDetailId = CursorUtils.getLong(cursor, "PO_CUSTOMER_PROMO_DETAIL_ID", -1L);
+        poCustomerDetailId = CursorUtils.getLong(cursor, "PO_CUSTOMER_DETAIL_ID", -1L);
+        poCustomerId = CursorUtils.getLong(cursor, "PO_CUSTOMER_ID", -1L);
+        programType = CursorUtils.getInt(cursor, "PROGRAM_TYPE", -1);
+        programCode = CursorUtils.getString(cursor, "PROGRAM_CODE");
+        discountPercent = CursorUtils.getDouble(cursor, "DISCOUNT_PERCENT");
+        discountAmount = CursorUtils.getDouble(cursor, "DISCOUNT_AMOUNT");
+        maxAmountFree = CursorUtils.getDouble(cursor, "MAX_AMOUNT_FREE");
+        isOwner = CursorUtils.getInt(cursor, "IS_OWNER");
+        // The ids are read as long here, so no value is narrowed through an int read.
+        staffId = CursorUtils.getLong(cursor, "STAFF_ID", -1L);
+        programeTypeCode = CursorUtils.getString(cursor, "PROGRAME_TYPE_CODE");
+        shopId = CursorUtils.getString(cursor, "SHOP_ID");
+        orderDate = CursorUtils.getString(cursor, "ORDER_DATE");
+        // Read without a default argument, matching the values loadDetail ends up with.
+        productGroupId = CursorUtils.getLong(cursor, "PRODUCT_GROUP_ID");
+        groupLevelId = CursorUtils.getLong(cursor, "GROUP_LEVEL_ID");
+    }
+
+    /**
      * Loads only the program and discount columns and copies programCode into programCodeAlt;
-     * unlike loadDetail it also reads PROGRAM_ID, and the order, staff and detail ids stay
-     * untouched.
+     * unlike loadDetail and loadPoCustomerDetail it also reads PROGRAM_ID, and the order, staff
+     * and detail ids stay untouched.
      */
     public void loadPromoFields(Cursor cursor) {
         discountPercent = CursorUtils.getDouble(cursor, "DISCOUNT_PERCENT");
